Scrolling to a view always puts its top edge flush against the top of the scroll container, so a sticky header or overlapping toolbar can cover it. Callers need to be able to leave some space above the target in both kinds of scroll view, while existing calls keep scrolling as they do today.

Both `smoothScrollToView` overloads compute `top` with `getRelativeYToParent(this)` and pass it unchanged to `smoothScrollTo(0, top)`. The target therefore lands exactly at the top edge whenever the scroll range allows it. That suits a bare scroll container, but a screen that draws something over that edge hides the target, and one that wants breathing room has no way to ask for it. A caller could compute the position and call `smoothScrollTo` directly, but that repeats the two lines these helpers exist to wrap and loses their null handling.

I add an `Int` parameter, `topOffsetPx`, with a default of 0 and subtract it from `top`. The default means that source calls passing only the view still compile and get the same target. I prefer this to deriving the space from the container's padding, because an overlapping header need not be reflected in padding, and such a rule would shift every existing scroll in a container that has top padding. The unit is pixels, since `smoothScrollTo` takes pixels, and the suffix makes that clear to anyone holding a dp value. Both overloads get the same parameter, because the `ScrollView` one is documented as behaving like the other.

For a view whose `top` is 600, the present code scrolls to 600. With `topOffsetPx` set to 48, the new code scrolls to 552, which leaves 48 pixels above the view; with the parameter omitted it still scrolls to 600. For a view at 20 with the same offset, the requested position is -28. Both scroll view classes limit a smooth scroll to their valid range, so the container stops at 0 and the view sits 20 pixels down. I therefore add no clamping of my own, but the KDoc should say that the gap can differ near either end of the content.

The null check still comes first, so a null container or view does nothing whatever the offset is. A test should pin down, for each overload, that omitting the offset settles at the view's own top, that an offset of 48 settles 48 pixels earlier when the content is long enough, and that an offset larger than `top` settles at 0.

@@ -237,20 +237,24 @@
 }
 
 /**
- * Scrolls so the view's top meets the top of the scroll view's content area. Does nothing if
- * either view is null.
- */
-fun NestedScrollView?.smoothScrollToView(view: View?) {
+ * Scrolls so the view's top sits topOffsetPx pixels below the top of the scroll view's content
+ * area, or meets it with the default of 0. Does nothing if either view is null.
+ * Example: a view at 600 with an offset of 48 gives a scroll position of 552. The scroll view
+ * limits the position to its scroll range, so the gap can differ near the start or end of the
+ * content.
+ */
+fun NestedScrollView?.smoothScrollToView(view: View?, topOffsetPx: Int = 0) {
     if (this == null || view == null) return
     val top = view.getRelativeYToParent(this)
-    smoothScrollTo(0, top)
-}
-
-/**
- * Same as the NestedScrollView overload, but for a plain ScrollView.
- */
-fun ScrollView?.smoothScrollToView(view: View?) {
+    smoothScrollTo(0, top - topOffsetPx)
+}
+
+/**
+ * Same as the NestedScrollView overload, including the meaning of topOffsetPx, but for a plain
+ * ScrollView.
+ */
+fun ScrollView?.smoothScrollToView(view: View?, topOffsetPx: Int = 0) {
     if (this == null || view == null) return
     val top = view.getRelativeYToParent(this)
-    smoothScrollTo(0, top)
-}
+    smoothScrollTo(0, top - topOffsetPx)
+}
